Cancelling a delayed task can run it. If a one-shot task is cancelled before its time is up, its runnable executes straight away instead of never. A repeating task cancelled while its start delay is still counting down also executes once at that moment. Callers cancel because the work is no longer wanted, so this does the reverse of what they ask.

After a cancel, the runnable must not execute unless the task is started again, and starting again after a cancel must work as usual. Tasks that are never cancelled should keep their present timing.

The task is driven entirely by animator callbacks. onAnimationEnd runs the runnable when repeat is false, while onAnimationRepeat and onAnimationStart run it when repeat is true. Each one checks only the repeat flag and that the runnable is not null. None of them asks why the callback arrived, and cancel simply calls animator.cancel().

That is where it goes wrong. ValueAnimator treats cancelling as a way of ending: it notifies onAnimationCancel and then onAnimationEnd, synchronously, inside the cancel call. The end callback here reads that as the delay having elapsed. There is a second, less obvious path. When an animator is cancelled while its start delay is pending, the platform has not yet told listeners about the start, so it delivers onAnimationStart first to keep the callbacks paired. For a repeating task, that late start callback is exactly the one that runs the runnable.

Two examples make it concrete. Take a DelayedTask built with delay 1000 and repeat false, started with start() and cancelled 200 ms later. Today the cancel call reaches onAnimationEnd, repeat is false, the runnable is not null, and it runs at about 200 ms. Now take one with repeat true, launched with startAfter(5000) and cancelled after 1000 ms. Today onAnimationStart fires from within the cancel, and the runnable runs once at about 1000 ms, although it was not due until 5000. With the new lines cancelled is already true in both cases when the callbacks arrive, so neither runnable executes at all.

The obvious fix would be to override onAnimationCancel in the listener and set a flag there. That covers the one-shot case, because the cancel notification precedes the end notification. It does not cover the repeating case, since the late onAnimationStart comes before onAnimationCancel and the runnable has already run by then. The flag therefore has to be set in DelayedTask.cancel() before the call goes to the animator. Detaching the listener around the cancel would also silence the callbacks, but it would have to be attached again for the next start, which is more state to keep right than one boolean.

All three callbacks need the same condition, so I move the null check and the new check into a private runTask() and leave each callback to decide only whether its mode applies. That way no callback can forget the cancelled state. The repeat callback is unlikely to need it, as no repeat should follow a cancel, but sharing the one path costs nothing and keeps the rule uniform.

The flag must not outlive the cancel it describes, or a task could never be reused. startAfter clears it just before animator.start(), and start() goes through startAfter(0), so both entry points are covered. Order matters here: with no start delay, the animator can deliver onAnimationStart from inside start(), and a repeating task's first run would be lost if the flag were cleared afterwards. Because cancel delivers its callbacks before returning, calling cancel() and then start() cannot let a leftover end callback slip through with the flag already cleared.

A few other orders are worth checking. Cancelling before any start only sets the flag, and the next start clears it. Cancelling after a one-shot has finished has nothing left to suppress. A repeating runnable that cancels itself completes its current run and gets no further one. A plain field is enough, since cancel has to be called on the same Looper thread that runs the animator and its callbacks. I leave durations, repeat counts and start delays alone, so an uncancelled task runs when it does today. The class comment says that cancel merely forwards to the animator, which stops being the whole truth, so it needs amending too.

Tests should count executions of the runnable. They should pin zero runs for a one-shot cancelled midway, and zero for a one-shot and a repeating task each cancelled during the start delay. They should also check that a cancelled one-shot started again runs exactly once, and that a repeating task started again after a cancel runs immediately. An uncancelled one-shot should still run once. These need a main Looper with a controllable clock, or an instrumented test with generous margins.

@@ -1,9 +1,10 @@
 /*
  * Uses a ValueAnimator over a single int value purely as a timer, running a Runnable once after a
  * delay or repeatedly at a fixed period. once and repeating build a DelayedTask, start or
- * startAfter launch it, and cancel and isRunning forward to the animator. A one-shot task runs
- * from the end callback, and a repeating one runs on start and on each repeat. Animator callbacks,
- * and so the task, run on the Looper thread that starts the animator.
+ * startAfter launch it, and isRunning forwards to the animator. A one-shot task runs from the end
+ * callback, and a repeating one runs on start and on each repeat. cancel stops the animator and
+ * keeps the callbacks it triggers from running the task. Animator callbacks, and so the task, run
+ * on the Looper thread that starts the animator.
  */
 package com.elrovio.camera.support;
 
@@ -20,6 +21,8 @@
         private boolean repeat;
         private Runnable task;
         private ValueAnimator animator;
+        // Set by cancel and cleared by the next start; while set, no callback runs the task.
+        private boolean cancelled;
 
         public DelayedTask(long delay, boolean repeat, Runnable task) {
             // ofInt(0) gives an animation with no meaningful value; only its timing and listener
@@ -33,17 +36,18 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // A one-shot task runs here, once, when the animator ends.
-                    if (!DelayedTask.this.repeat && DelayedTask.this.task != null) {
-                        DelayedTask.this.task.run();
+                    // A one-shot task runs here, once, when the animator ends by itself. A cancel
+                    // ends the animator too, and runTask ignores that case.
+                    if (!DelayedTask.this.repeat) {
+                        runTask();
                     }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
-                    if (DelayedTask.this.repeat && DelayedTask.this.task != null) {
-                        DelayedTask.this.task.run();
+                    if (DelayedTask.this.repeat) {
+                        runTask();
                     }
                 }
 
@@ -52,8 +56,8 @@
                     super.onAnimationStart(animation);
                     // In repeat mode the task runs as soon as the animator starts, after any start
                     // delay.
-                    if(DelayedTask.this.repeat && DelayedTask.this.task != null) {
-                        DelayedTask.this.task.run();
+                    if (DelayedTask.this.repeat) {
+                        runTask();
                     }
                 }
             });
@@ -79,7 +83,13 @@
             startAfter(0);
         }
 
+        /**
+         * Stops the task; it does not run again until the next start.
+         */
         public void cancel() {
+            // Set before the animator is cancelled: it calls onAnimationEnd from inside cancel,
+            // and during a start delay it calls onAnimationStart first.
+            cancelled = true;
             if (animator != null)
                 animator.cancel();
         }
@@ -95,7 +105,15 @@
                 // The start delay is set on every call because the animator keeps whichever value
                 // was set last.
                 animator.setStartDelay(delay);
+                // Cleared before start, which may call onAnimationStart right away.
+                cancelled = false;
                 animator.start();
+            }
+        }
+
+        private void runTask() {
+            if (!cancelled && task != null) {
+                task.run();
             }
         }
     }
